Long-pressing a row in the WebSocket replay screen only does something for text frames. Long-pressing a binary, ping, pong or close frame does nothing, and gives no message either. Getting a binary payload out today means exporting the whole session or opening the preview. That is clumsy when all I want is to paste one frame into another tool or a bug note.

A long press should copy any frame the way the export already treats it:
- text as it is
- binary, ping and pong payloads as a hex string
- close frames as their text

The same clipboard success or failure message should follow.

The long-click handler casts the adapter row to a MessageItem and only acts when it is a TextItem. In that case it copies the text through ClipboardUtils and shows clipboard_succ or clipboard_fail. It then returns true for every row. So a long press on a BinaryItem, PingItem, PongItem or CodeReasonItem is consumed and silently does nothing. The export routine in the same class already knows how to turn every one of these row types into something storable. The long press is the one place that still treats non-text frames as invisible.

The clipboard only takes text, so raw bytes need a text form. Hex is the natural choice for a capture tool. It is lossless, it is what people compare against protocol dumps, and it needs nothing outside the standard library. Base64 would be shorter, but it is harder to read byte by byte. Decoding the bytes as a string charset would garble non-text payloads, and that is exactly what these frames usually are. I use lowercase digits with no separators, so the result pastes cleanly into hex decoders.

I move the choice of what to copy into a small static helper that maps a MessageItem to the string to put on the clipboard. It returns null for row types it does not know. The handler then copies only when there is a non-null string and shows the same two messages as before. The mapping mirrors the export loop's branches: TextItem gives its text, and BinaryItem, PingItem and PongItem give their data as hex. CodeReasonItem gives item.toString(), the same text the export writes into its .json file, so copy and export agree for close frames. Returning true for every row stays as it is, so the comment about the long press never firing onItemClick remains correct.

For the hex conversion I add a private char table of the sixteen digits as a constant and a static encoder. The encoder fills a char array of twice the payload length, using the high and low nibble of each byte masked with 0xff. That avoids String.format per byte, which would be slow for larger frames. A null payload becomes an empty string rather than a crash, and an empty ping payload likewise copies as an empty string. The clipboard gets cleared to nothing in that case, which is honest for a frame with no body.

As examples, take a binary frame holding the three bytes 0x01, 0xAB, 0xFF. Today a long press on it copies nothing and shows nothing. With the new lines the clipboard receives "01abff" and clipboard_succ or clipboard_fail appears depending on what ClipboardUtils.copy returns. A text frame "hello" copies "hello" both before and after, so existing behaviour for text rows stays the same.

One edge case is size. Hex doubles a payload, and a very large binary frame may exceed what the system clipboard accepts. ClipboardUtils.copy probably reports that as a false result, in which case the existing clipboard_fail message covers it. Truncating silently would be worse than failing visibly, so I do not cap the length. Nothing else in the class depends on the long-click behaviour. The tap-to-preview path for binary frames and the export stay untouched.

The class header comment says long presses copy text frames. That becomes false, so I reword it to describe the new per-type behaviour.

A test should pin down the helper's mapping:
- a TextItem returns its exact text
- a BinaryItem with bytes 0x00, 0x10, 0xFF returns "0010ff", which checks both the zero padding of each byte and the sign masking
- ping and pong payloads encode the same way
- a close frame returns its toString
- an empty payload gives ""
- an unknown row type gives null, so nothing reaches the clipboard

@@ -1,7 +1,8 @@
 /*
  * Replays a captured WebSocket session stored in a cache file. onCreate takes the record from the
  * intent, opens its cache file and starts a WebSocketReader that fills MessageListAdapter, whose
- * rows the list shows. Taps open binary frames in a preview, long presses copy text frames, and
+ * rows the list shows. Taps open binary frames in a preview, long presses copy any frame (text as
+ * is, binary, ping and pong payloads as hex, close frames as their text), and
  * the menu toggles a favorite, shares the cache file, or exports the record plus one file per
  * frame. Favorite saving, favorite lookup and export run on background threads and post their
  * results with runOnUiThread. The volatile saving flag is shared between the menu handler and
@@ -55,6 +56,8 @@
      */
     public static final String EXTRA_CAPTURE_SOURCE = "capture_source";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private WebSocketReader frameReader;
     private MessageListAdapter adapter;
     private ListView listView;
@@ -150,8 +153,9 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final MessageListAdapter.MessageItem item = (MessageListAdapter.MessageItem) adapter.getItem(position);
-        if (item instanceof MessageListAdapter.TextItem) {
-            final boolean succ = ClipboardUtils.copy(((MessageListAdapter.TextItem) item).text);
+        final String text = copyableText(item);
+        if (text != null) {
+            final boolean succ = ClipboardUtils.copy(text);
             MessageUtils.showMessage(listView, succ ? R.string.clipboard_succ : R.string.clipboard_fail);
         }
         // Returning true consumes the long press for every row, so a long press never also fires
@@ -331,6 +335,39 @@
         }
     }
 
+    /**
+     * Text put on the clipboard for a long-pressed row: text frames as they are, binary, ping and
+     * pong payloads as lowercase hex without separators, and close frames as their toString text,
+     * the same text the export writes. Other rows give null and nothing is copied.
+     */
+    private static String copyableText(final MessageListAdapter.MessageItem item) {
+        if (item instanceof MessageListAdapter.TextItem) {
+            return ((MessageListAdapter.TextItem) item).text;
+        } else if (item instanceof MessageListAdapter.BinaryItem) {
+            return toHex(((MessageListAdapter.BinaryItem) item).data);
+        } else if (item instanceof MessageListAdapter.PingItem) {
+            return toHex(((MessageListAdapter.PingItem) item).data);
+        } else if (item instanceof MessageListAdapter.PongItem) {
+            return toHex(((MessageListAdapter.PongItem) item).data);
+        } else if (item instanceof MessageListAdapter.CodeReasonItem) {
+            return item.toString();
+        }
+        return null;
+    }
+
+    private static String toHex(final byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        final char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            final int b = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
     private void updateFavoriteState(final boolean notFavorite) {
         favoriteItem.setVisible(true);
         // Only the checked case changes the title and icon; an unchecked item keeps the ones it
